The label list always shows every social label, so someone with many labels has to scroll to find one. The screen should be able to narrow the list to labels whose name or memo contains a typed text, ignoring case and surrounding blanks. Row count, items and row contents must all agree on the narrowed list, in the existing order. The narrowing has to survive the labels being replaced and the adapter notified. A blank or missing text shows everything, and callers that never narrow must see exactly what they see now, with the public labels list left complete.

Today getCount returns the size of labels, getItem returns the element of labels at the given position, and getView picks the label for its row from labels in the same way. There is one list and every row comes from it, so the only way a screen could show fewer rows is to put a shorter list into the public field. That loses the full set, and the caller would need to keep a second copy somewhere to get back to it.

That workaround is especially poor here because the field already has another writer. LabelListRefreshRunnable assigns a new list to labels, or an empty one, so anything the screen had narrowed by hand would be overwritten by the next refresh and the user would suddenly see all labels again while their text is still typed in. The narrowing therefore belongs in the adapter, next to the list it depends on, and labels has to keep its present meaning: the complete set, owned by the callers.

I keep two private pieces of state, the keyword and the list of matching labels. A new setKeyword method stores the trimmed text, treats null as empty, and calls notifyDataSetChanged. The adapter overrides notifyDataSetChanged to clear the matches, rebuild them from labels when there is a keyword, and only then call the superclass. Callers already have to notify after they fill or replace labels, as the class comment says, so that is the natural moment to reapply the keyword, and the refresh code needs no knowledge of it.

The three reading methods go through one small method, shownLabels, which returns labels itself when the keyword is empty and the matches otherwise. Returning labels directly matters. If I always served a copy built at notification time, a caller that fills labels and attaches the adapter without notifying would get an empty list, whereas today it gets its rows. With no keyword the count, items and rows come from the same field as before, so existing callers notice nothing.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, which would then walk a public list that other code may fill or replace at the same time, and it would need a copy plus a way to discard late results. The labels are already in memory and a user probably has tens of them, not thousands, so a plain synchronous pass is simpler and keeps the count and the rows in step.

For the comparison I use regionMatches with its ignore-case argument at each possible start position. Lowercasing both sides would depend on a locale and build new strings for every label. The check returns false for a null text, which the memo can be, since the class comment calls it optional. It looks at the name and memo only, not at the bracketed member count, so typing 3 does not bring up every label with three members.

Take three labels in this order: Family with 3 members and no memo, Work with 5 members and the memo office, and Gym with 2 members and the memo family plan. Under the present lines getCount gives 3 and getItem(1) gives Work, whatever the user is looking for. After setKeyword(" FAM ") the stored keyword is FAM, getCount gives 2, getItem(0) gives Family and getItem(1) gives Gym. The first row still reads Family(3). If labels is then replaced by a list holding only Work and the adapter is notified, getCount gives 0, and setKeyword("") brings it to 1.

One consequence needs care. While a keyword is set, a row position is an index into the narrowed list and no longer into labels. A click handler that uses getItem gets the right label, but one that indexes labels by position would pick the wrong one. LabelListActivity creates this adapter, and whether it does that still has to be checked before it starts passing a keyword. Also, replacing labels under a keyword has no effect on the rows until the adapter is notified, which is what the class already asks of callers. The class comment says the three methods read labels directly, so it has to be corrected too.

A test should pin down that, without a keyword, count and items follow labels even before any notification. It should then cover a match by name, a match by memo, a null memo, differing case, surrounding blanks, and a keyword longer than the text. The most valuable case is the refresh: set a keyword, assign a new list, notify, and expect the narrowed rows of the new list in their original order, with labels itself still complete.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing social labels. Each row shows the label name with its member count in brackets
- * and, when present, a memo line. getCount, getItem and getView all read the public labels list
- * directly, so callers fill or replace it and then notify the adapter.
+ * and, when present, a memo line. Callers fill or replace the public labels list and then notify
+ * the adapter. getCount, getItem and getView read that list directly unless a keyword is set; then
+ * they read only the labels whose name or memo contains it, as of the last notification.
  */
 package com.alipay.mobile.contactsapp.adapter;
 
@@ -23,20 +24,63 @@
 {
   protected LayoutInflater inflater;
   public List<SocialLabelInfo> labels = new ArrayList();
+  // Labels that contain the keyword, in list order. Unused while the keyword is empty.
+  private final List<SocialLabelInfo> matches = new ArrayList<SocialLabelInfo>();
+  private String keyword = "";
 
   public LabelListAdapter(Context paramContext)
   {
     this.inflater = LayoutInflater.from(paramContext);
   }
 
+  // Narrows the rows to labels containing the text. A null or blank text shows all labels.
+  public void setKeyword(String paramString)
+  {
+    this.keyword = (paramString == null) ? "" : paramString.trim();
+    notifyDataSetChanged();
+  }
+
+  // The keyword is applied again on every notification, so it outlives a replaced labels list.
+  public void notifyDataSetChanged()
+  {
+    this.matches.clear();
+    if (this.keyword.length() > 0)
+    {
+      for (SocialLabelInfo localSocialLabelInfo : this.labels)
+      {
+        if (containsKeyword(localSocialLabelInfo.labelName) || containsKeyword(localSocialLabelInfo.bizMemo))
+          this.matches.add(localSocialLabelInfo);
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private boolean containsKeyword(String paramString)
+  {
+    if (paramString == null)
+      return false;
+    int length = this.keyword.length();
+    for (int i = 0; i + length <= paramString.length(); i++)
+    {
+      if (paramString.regionMatches(true, i, this.keyword, 0, length))
+        return true;
+    }
+    return false;
+  }
+
+  private List<SocialLabelInfo> shownLabels()
+  {
+    return this.keyword.length() == 0 ? this.labels : this.matches;
+  }
+
   public int getCount()
   {
-    return this.labels.size();
+    return shownLabels().size();
   }
 
   public Object getItem(int paramInt)
   {
-    return this.labels.get(paramInt);
+    return shownLabels().get(paramInt);
   }
 
   public long getItemId(int paramInt)
@@ -58,7 +102,7 @@
     }
     else
       localLabelListHolder = (LabelViewHolder)paramView.getTag();
-    SocialLabelInfo localSocialLabelInfo = this.labels.get(paramInt);
+    SocialLabelInfo localSocialLabelInfo = shownLabels().get(paramInt);
     // For example, a label named Family with 3 members reads "Family(3)".
     StringBuilder localStringBuilder = new StringBuilder(localSocialLabelInfo.labelName);
     localStringBuilder.append("(").append(localSocialLabelInfo.memberSize).append(")");
